The traffic link screen repeats itself in several spots. The three open methods each build and start the same kind of view intent. The check that dismisses a showing progress dialog is written twice, and so is the analytics lookup. The set-up method spells out the whole binding path for every navigation bar call. A change to any of these must be made in every copy, and one is easily missed. Please state each of these once, keep the existing public methods callable as they are, and leave what the user sees and what is reported unchanged.

The repetition here is small in each spot but spread over the whole class. The three open methods differ only in the address that they parse, and each ends with the same startActivity call on an ACTION_VIEW intent. The comment above the first one already speaks for all three, since it begins with "Each open method". That is a sign that one shared operation exists without having a place of its own.

The progress dialog shows the same pattern. Both updateUI and onDestroy test progressDialog.isShowing and then call dismiss, and the two copies differ only in spacing. If the rule for closing the dialog ever changes, somebody has to remember both places. The analytics calls also match: onStart and onStop each fetch the instance with GoogleAnalytics.getInstance(this) and then report a start or a stop.

In initViews the trouble is mostly noise. Five calls in a row begin with bindingStoreListActivity.navbar, and then come three click listeners that each take three lines to call one method. The creation of the dialog and the registration with SysApplication sit between these two groups, so the order of set-up is hard to pick out. I want initViews to read as a short sequence of steps, with the bar and the link buttons each handled in a function of its own.

For the links I add a private openInExternalApp that takes a Uri and starts the view intent. Each public open method keeps its own line that parses the address and hands the result over. I considered passing a string and parsing inside the helper, which would save one more line per method. I prefer the Uri parameter, because the lines that hold the addresses then stay exactly as they are, and it is plain at a glance that no destination changes.

I also considered dropping the three open methods and letting the listeners call the helper directly. These methods are public, however, so code elsewhere may call them, and their names say more than an address does. They keep their names, their visibility and their empty parameter lists. I know that the mall adapter and a test start this screen through launch in the companion object, and this work has no reason to alter that function.

For the navigation bar the obvious Kotlin idiom is apply, but it has a trap here. Inside an apply block, this means the bar, so the home listener would hand the wrong object to its launch call unless it were qualified. An Activity also has its own setTitle that takes a resource id, so a bare setTitle would make the reader work out which receiver wins. A local val named navbar removes the long prefix and keeps this pointing at the activity, so I use that in setUpNavigationBar.

The order inside initViews needs care. The binding has to be inflated before either helper runs, because both read bindingStoreListActivity, which is why setUpNavigationBar comes straight after setContentView. The dialog is created next, the activity is registered after it, and setUpLinkButtons comes last. This is the order of the present statements, and the calls on the bar also keep their sequence, from the title to the hidden subtitle.

For the dialog I add dismissDialogIfShowing and call it from both places. In onDestroy the call stays after super.onDestroy(), and in updateUI it stays ahead of the line that hides the retry view. If onDestroy runs before initViews has assigned progressDialog, the present code throws UninitializedPropertyAccessException, and the new code throws the same exception from one call deeper. Guarding against that would be a change of behaviour, so it does not belong in this work. The comment on the field names its direct readers, and it has to be reworded so that it points to the helper as well.

For analytics I use a private property, screenAnalytics, whose getter calls GoogleAnalytics.getInstance(this). A field initializer would be wrong, because it would run while the activity is being constructed, before its context is attached. A lazy value would work, but it would hold a reference that the class does not keep today. With the getter, every read performs the same lookup that onStart and onStop perform now, at the same moment in each callback.

As a first example, take a tap on the third button. Today the listener calls openTraTimetable, which parses its address into uri and starts an intent with the action Intent.ACTION_VIEW and that uri as data. With the new lines the listener calls the same method, the same uri goes to openInExternalApp, and the started intent has the same action and the same data. If no app can handle the address, ActivityNotFoundException still reaches the caller, because the helper catches nothing.

As a second example, take onDestroy with the dialog in each of its two states. When isShowing is true, the present code calls dismiss once, and the new code also calls it once through the helper. When isShowing is false, neither version calls dismiss. The same two cases hold for updateUI, and after either of them vgRetry.root is set to View.GONE as before. The hasDistance parameter plays no part in the dismissal, so I leave the signature alone.

The new members are private, so they add nothing that other classes can call. One point still has to be checked at compile time: the base class LocationActivity must not already declare an accessible member with one of these names, because Kotlin would then reject the private declaration. I choose fairly specific names, such as dismissDialogIfShowing instead of something more general, so a clash is probably not an issue. No new import is needed, since Uri, Intent, View and GoogleAnalytics are all used in the class already. The header comment describes what initViews does, so I adjust it to name the two set-up helpers.

A test for this should pin down behaviour and not structure. It should click each of the three buttons and check that the next started intent has ACTION_VIEW and the address that belongs to that button, which would catch two listeners being swapped. Calling the three public methods directly should give the same three intents. It is also worth checking that destroying the activity while its dialog is showing leaves the dialog closed, and that destroying it with the dialog hidden raises nothing. The analytics pairing is harder to observe, so there I rely on onStart and onStop each still making exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a navigation bar and three buttons, each of which hands a fixed web address
- * to whatever app handles ACTION_VIEW, so the page opens outside this activity. initViews does all
- * setup: it inflates the binding, wires the bar's home and back buttons, creates the progress
- * dialog and registers the activity with SysApplication. onStart and onStop report the screen to
+ * to whatever app handles ACTION_VIEW, so the page opens outside this activity. initViews runs all
+ * setup: it inflates the binding, has setUpNavigationBar wire the home and back buttons, creates
+ * the progress dialog, registers the activity with SysApplication and has setUpLinkButtons wire
+ * the three buttons. onStart and onStop report the screen to
  * MyApplication's tracker and Google Analytics, while onDestroy and finish handle teardown by
  * dismissing the dialog and playing the slide-down exit.
  */
@@ -27,10 +28,16 @@
 
     private lateinit var bindingStoreListActivity: ActivityListTrafficBinding
     /**
-     * Assigned in initViews; onDestroy and updateUI read it, so they rely on initViews having run
-     * first or the lateinit access throws.
+     * Assigned in initViews; dismissDialogIfShowing reads it for updateUI and onDestroy, so both
+     * rely on initViews having run first or the lateinit access throws.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Looked up on each read, because the activity is not yet usable as a context while its fields
+     * are being initialized.
+     */
+    private val screenAnalytics: GoogleAnalytics
+        get() = GoogleAnalytics.getInstance(this)
 
     companion object {
         private const val TAG = "StoreListActivity"
@@ -48,52 +55,60 @@
     override fun initViews() {
         bindingStoreListActivity = ActivityListTrafficBinding.inflate(layoutInflater)
         setContentView(bindingStoreListActivity.root)
-        bindingStoreListActivity.navbar.setTitle(R.string.traffic_info)
-        bindingStoreListActivity.navbar.setRightBtnIcon(R.drawable.ic_home)
-        bindingStoreListActivity.navbar.setRightBtnListener { CysarioMainActivity.launchAsClickHomeIcon(this) }
+        setUpNavigationBar()
+        progressDialog = Utility.newCommonProgressDialog(this)
+        SysApplication.getInstance().addActivity(this)
+        setUpLinkButtons()
+    }
+
+    private fun setUpNavigationBar() {
+        val navbar = bindingStoreListActivity.navbar
+        navbar.setTitle(R.string.traffic_info)
+        navbar.setRightBtnIcon(R.drawable.ic_home)
+        navbar.setRightBtnListener { CysarioMainActivity.launchAsClickHomeIcon(this) }
         // Back goes through onBackPressed, which ends in finish, so the slide-down exit set in
         // finish also plays here.
-        bindingStoreListActivity.navbar.setBackBtnListener(View.OnClickListener { onBackPressed() })
-        bindingStoreListActivity.navbar.setSubTitleVisible(false)
-        progressDialog = Utility.newCommonProgressDialog(this)
-        SysApplication.getInstance().addActivity(this)
+        navbar.setBackBtnListener(View.OnClickListener { onBackPressed() })
+        navbar.setSubTitleVisible(false)
+    }
 
-        bindingStoreListActivity.linearLayoutButton1.setOnClickListener {
-            openKrtcSite()
-        }
-
-        bindingStoreListActivity.linearLayoutButton2.setOnClickListener {
-            openThsrTimetable()
-        }
-
-        bindingStoreListActivity.linearLayoutButton3.setOnClickListener {
-            openTraTimetable()
-        }
+    private fun setUpLinkButtons() {
+        bindingStoreListActivity.linearLayoutButton1.setOnClickListener { openKrtcSite() }
+        bindingStoreListActivity.linearLayoutButton2.setOnClickListener { openThsrTimetable() }
+        bindingStoreListActivity.linearLayoutButton3.setOnClickListener { openTraTimetable() }
     }
 
     /**
-     * Each open method builds an implicit ACTION_VIEW intent, so the system chooses the handling
-     * app; startActivity throws ActivityNotFoundException if no app can open the address.
+     * Shared by the open methods. The ACTION_VIEW intent is implicit, so the system chooses the
+     * handling app; startActivity throws ActivityNotFoundException if no app can open the address.
      */
+    private fun openInExternalApp(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     fun openKrtcSite(){
         val uri = Uri.parse("https://www.krtc.com.tw/")
-        startActivity(Intent(Intent.ACTION_VIEW,uri))
+        openInExternalApp(uri)
     }
 
     fun openThsrTimetable(){
         val uri = Uri.parse("https://m.thsrc.com.tw/tw/TimeTable/SearchResult")
-        startActivity(Intent(Intent.ACTION_VIEW,uri))
+        openInExternalApp(uri)
     }
 
     fun openTraTimetable(){
         val uri = Uri.parse("https://www.railway.gov.tw/tra-tip-web/tip/tip001/tip112/gobytime")
-        startActivity(Intent(Intent.ACTION_VIEW,uri))
+        openInExternalApp(uri)
+    }
+
+    private fun dismissDialogIfShowing() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
     }
 
     private fun updateUI(hasDistance : Boolean){
-        if(progressDialog.isShowing){
-            progressDialog.dismiss()
-        }
+        dismissDialogIfShowing()
         bindingStoreListActivity.vgRetry.root.visibility = View.GONE
     }
 
@@ -113,7 +128,7 @@
         application.sendTrackerScreen(getString(R.string.store_info))
         // Paired with reportActivityStop in onStop so the analytics library sees matching start
         // and stop calls.
-        GoogleAnalytics.getInstance(this).reportActivityStart(this)
+        screenAnalytics.reportActivityStart(this)
     }
 
     override fun onLocationChangedCallBack(location: Location) {
@@ -122,14 +137,12 @@
 
     public override fun onStop() {
         super.onStop()
-        GoogleAnalytics.getInstance(this).reportActivityStop(this)
+        screenAnalytics.reportActivityStop(this)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissDialogIfShowing()
     }
     override fun finish() {
         super.finish()
